Three Brazilian Portuguese strings read wrongly to users. The week timestamp shows a capital "S" after the number, which Portuguese readers do not recognise as weeks and which differs only in case from the seconds timestamp ("3S" beside "3s"). The singular likes link uses the verb "curtir" where a noun is needed, so a single like reads as "1 curtir" instead of pairing with "curtidas". The empty-notifications button reads like a heading instead of an invitation to post. These labels should say what the screens mean, in natural pt-BR.

This class fills in the pt-BR UI text by assigning inherited LanguageStrings fields in its constructor. Localisation registers it under the key "pt-br", so every user on that locale sees exactly these values. There is no logic here beyond the strings themselves. A "bug" in this class is therefore a string that formats wrongly or says the wrong thing, and I have found three of those.

The first is the week timestamp. The timestamp fields are java.util.Formatter patterns taking a floating-point argument: "%1.0fs" for seconds, "%1.0fm" for minutes, "%1.0fh" for hours, "%1.0fd" for days and "%1.0fS" for weeks. With three weeks, the weeks pattern yields "3S". With three seconds, the seconds pattern yields "3s". The only difference is letter case. A capital S is not a Portuguese abbreviation for "semana", so the reader has nothing to go on except that case. The usual short form in Brazilian Portuguese is "sem", as in "3 sem". Changing the pattern to "%1.0fsem" makes three weeks read "3sem", which is unambiguous.

I keep the same "%1.0f" prefix. The comment above these lines says that prefix takes a floating-point argument, prints no decimals and rounds half up. That comment stays true: 2.5 weeks still rounds to "3sem", and an int argument is still rejected by the f conversion exactly as before. I also leave out a space between number and unit, because none of the sibling timestamps has one and they probably share the same narrow slot. A trailing period, as in "sem.", would be more formal but longer than any other timestamp. I do not want to risk truncation where the text is drawn.

The second problem is in the Like UI section. It has ViewLikesLink = "curtidas" and ViewLikeLink = "curtir". The comment section just above it has the matching pair ViewCommentsLink = "comentários" and ViewCommentLink = "comentário", which is a plural noun and its singular. "Curtir" is the infinitive of the verb "to like", not the singular of "curtidas". These link words are probably shown after a count, with the singular chosen for one. In that case a single like reads "1 curtir", while three likes read "3 curtidas". The fix is the noun "curtida", which is feminine singular and agrees with the plural. One like then reads "1 curtida".

The third problem is NotificationPlaceholderButton = "Atividade da publicação". That phrase means roughly "the activity of the publication". It is a noun phrase that reads as a caption, not as something to tap. The message beside it, NotificationPlaceholderMessage, ends by telling the user to get to work and do something. So the button is clearly the call to action that sends them off to post. Every other button label in the class apart from the activity counter buttons is a verb: PostButton "Publicar", SendButton "Enviar", SaveButton "Salvar", ProfileSendChatMessageButton "Iniciar chat". "Publicar atividade" follows that convention, reuses the same verb as PostButton, and says what tapping it will do.

I considered widening the scope, and I am keeping it narrow on purpose. LikesTitle = "%d curtidas" has the same singular/plural weakness for a count of one. But unlike the link words and the activity counter, it has no singular counterpart field to assign. Adding one would mean changing LanguageStrings and whatever reads it, which is outside this class. I also considered the English-style title case in "Criar Grupo", "Editar Grupo" and "Copiar Link". That is a style preference rather than a wrong meaning, so I leave those labels alone. The one purpose here is correcting strings whose wording is wrong, and I want nothing else to move.

I also want short comments at the places that were wrong, so the same mistake is not reintroduced. Above the week timestamp, the comment says why "sem" is used and that a capital S alone was the only thing separating weeks from seconds. In the Comment UI section, the comment says each Link field is a plural/singular noun pair read after a number. That section is where the pattern is done right, and the like pair below follows it. Beside ViewLikeLink, a note explains that "curtir" is the verb. Beside NotificationPlaceholderButton, a note says it is an action in the same form as PostButton.

The existing comment about TimestampYesterday and ChatViewTimestampYesterday differing in capitalization is unaffected; neither field changes. The comment about the bracketed notification tokens is also unaffected. I do not touch those notification messages, only the placeholder button that sits after them.

Nothing structural changes. No field is added or renamed, the class name and the "pt-br" registration stay the same, and every other assignment keeps its value. Fields this constructor does not assign still fall back to the inherited defaults exactly as before. The only visible difference for a pt-BR user is the three corrected labels.

There is one edge case in the new week pattern. "sem" consists of plain letters with no % in it, so Formatter treats it as literal text after the number. The pattern still takes exactly one floating-point argument, as before. An argument like 0.4 weeks would print "0sem", just as it printed "0S" today, so rounding behaviour is the same.

A test should pin down the formatted values rather than only the raw strings. It should format TimestampWeeks with 3.0 and expect "3sem", and with 2.5 and expect "3sem". It should check that formatting TimestampSeconds and TimestampWeeks with the same number gives results that differ ignoring case. It should assert that ViewLikeLink is "curtida" and ViewCommentLink is "comentário", the singular nouns for their pairs. Finally, it should assert that NotificationPlaceholderButton is "Publicar atividade". Together these guard against reintroducing a case-only unit or a verb in a count label.

@@ -34,7 +34,9 @@
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0fh";
         TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fS";
+        // Weeks use "sem", the usual Portuguese short form of "semana". A capital S on its own
+        // is not read as weeks and was the only thing telling "3S" apart from "3s" (seconds).
+        TimestampWeeks = "%1.0fsem";
         // ChatViewTimestampYesterday further down is a separate field and is lowercase here, so
         // the two places can differ in capitalization.
         TimestampYesterday = "Ontem";
@@ -50,6 +52,8 @@
         ActivityOneMoreActivityButton = "%d nova atividade";
 
         // Comment UI
+        // Each *Link pair below is a plural noun and its singular, read after a number, so the
+        // singular form must be the same noun in the singular and never a verb.
         ViewCommentsLink = "comentários";
         ViewCommentLink = "comentário";
         CommentsTitle = "Comentários";
@@ -59,7 +63,8 @@
         // Like UI
         LikesTitle = "%d curtidas";
         ViewLikesLink = "curtidas";
-        ViewLikeLink = "curtir";
+        // Singular of "curtidas"; "curtir" is the verb "to like" and does not read after a count.
+        ViewLikeLink = "curtida";
 
         // Profile UI
         ProfileSendChatMessageButton = "Iniciar chat";
@@ -74,7 +79,9 @@
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** está seguindo você. Como você é popular!";
         NotificationPlaceholderTitle = "Nenhuma notificação?";
         NotificationPlaceholderMessage = "Ninguém curtiu ou comentou sua atividade ainda. Então coloque a mão na massa e faça alguma coisa!";
-        NotificationPlaceholderButton = "Atividade da publicação";
+        // An action, in the same verb form as PostButton, since the message above asks the user
+        // to go and post something.
+        NotificationPlaceholderButton = "Publicar atividade";
 
         // Chat UI
         ChatListTitle = "Chat";
